On the listen tab, the banner's automatic slideshow ignores the user. A tick can change the page while a finger is dragging the banner. After a swipe the slideshow carries on from its own count, so it can skip banners or pull the user away from the one just chosen, sometimes almost at once. The slideshow should hold still during a drag. Once the banner settles, it should stay for a full five-second interval and then continue with the banner after the one on screen. A banner nobody drags must keep its current order and pace.

The slideshow is driven by a `Timer` that posts a runnable to a handler. `setTimer` schedules the first tick at 500 ms and repeats every `time * 1000` ms, which is 5000 for the value 5 passed in. The runnable has a private `currentPage` that starts at 0, and the comment above it says outright that a manual swipe does not change where the next tick goes. The scroll-state callback on the pager has an empty body, so nothing tells the timer that the user has taken hold of the banner.

That produces two faults with one cause. The clock keeps running through a drag, so a tick can move the pager under the user's finger. The counter also keeps its own idea of the position, so after a swipe the next tick goes to the page the counter had planned, not the neighbour of the one on screen.

Take three banners. Ticks at 500, 5500 and 10500 ms select 0, 1 and 2. Suppose the user swipes back from banner 1 to banner 0 and the pager settles at 10000 ms. Today the next tick comes half a second later and selects 2, so the chosen banner barely shows and banner 1 is skipped. With the change, the drag stops the timer, and settling starts a new one seeded with 0 + 1, whose first tick falls at about 15000 ms and selects 1.

The other direction matters too. If the user swipes from banner 1 to banner 2 and it settles at 6300 ms, today the 10500 ms tick selects 2 again, which changes nothing, and the move to 0 waits until 15500 ms. With the change the new timer is seeded with 3. The existing wrap, which the comment describes as the counter reaching 3 and going back to 0, handles that value, so banner 0 comes up at about 11300 ms. I don't need to do any wrapping where I compute the seed.

The simplest alternative is to drop the counter and have every tick ask the pager for its current item plus one. I prefer not to, because the first tick at 500 ms would then move to banner 1 whenever the banners are already loaded, where today it selects 0. I would have to shift the initial delay to compensate, and a pager that comes back with a restored page would behave differently as well. Giving `setTimer` a starting page and an initial delay keeps the untouched case exactly as it is: the first call passes 500 and 0, the same values that are fixed inside the method now.

Another option is to leave the timer running and have the runnable skip its turn while a drag is under way. That cures the tug under the finger but not the pacing, since a swipe that ends just before a tick would still be followed by a page change almost immediately. Cancelling and starting afresh with a delay of one whole interval gives the user's choice the same showing time as any other banner.

The pager's scroll states are enough to detect all this. A drag reports `SCROLL_STATE_DRAGGING`, and the pager reports `SCROLL_STATE_IDLE` when it comes to rest. A page change made by `setCurrentItem` also ends in idle, though it never passes through dragging. The idle branch therefore has to know whether a drag came before it, otherwise every automatic advance would restart the timer. I keep that in a boolean, `bannerDragged`, set on dragging and cleared on idle.

I considered using `timer == null` as that signal in place of a new field. It would separate drags from automatic moves, but `onDestroyView` also leaves `timer` null, and an idle event arriving late would then start a timer for a view that is gone. With a separate flag, `onDestroyView` can clear it along with the timer, and a late idle does nothing. Catching the banner again while it is still settling reports dragging a second time, which is harmless because stopping an already stopped timer is a no-op.

Pausing needs the same steps `onDestroyView` performs: cancel the timer, null it, and drop whatever is queued on the handler. The last step matters during a drag as well, because a tick already posted would otherwise still run. I move those steps into `stopTimer` and call it from both places, so teardown keeps its order and still finishes before `super.onDestroyView()`. One narrow race remains, in which the timer thread is just about to post while the queue is being cleared. Teardown already has that race, and during a drag the worst outcome is a single stray move, after which settling seeds the next timer correctly.

Some cases need no special handling. With a single banner the seed is 1, which wraps to 0, so the pager stays put. A drag that springs back to the same page restarts the wait and then goes on to the following banner, which seems right given that the user was just handling it. A finger resting on the banner without moving probably doesn't count as a drag for the pager, so the slideshow continues in that case. Covering it would need touch handling of its own, and I leave it out.

The five seconds are now needed in two calls, so they become a constant, `BANNER_INTERVAL_SECONDS`. The comment claiming that swipes don't affect the next tick becomes false and has to be rewritten. Everything new is private. `DashBoardActivity` creates the fragment through `newInstance()` and `DemoXmlFragment` uses the constructor directly, and neither is affected.

A test should use three banners and drive the pager's scroll states. With no drag, ticks select 0, 1, 2 and 0 at the present times. Between dragging and idle, no tick moves the pager. After settling on 0, nothing happens for 5000 ms and then banner 1 is selected, and after settling on 2, banner 0 is. An idle state with no drag before it must leave the running timer alone, and one arriving after `onDestroyView` must not start a new one.

@@ -5,7 +5,8 @@
  * id 4 and starts the auto-advance timer. The presenter answers through onShowLoadingView and then
  * onCategorySuccess or onCategoryFailed. The success path stores the banner list and its length,
  * which addBottomDots and the timer's runnable read later, and onDestroyView tears down the timer
- * and the handler.
+ * and the handler. Dragging the banner stops the timer. Once the pager settles, a new timer waits a
+ * full interval and goes on from the page the user left showing.
  */
 package com.velrino.aol.dashboard.listen.view.fragment;
 
@@ -100,6 +101,17 @@
      */
     private final Handler handler = new Handler();
     private Timer timer;
+
+    /**
+     * Seconds between two automatic banner changes, and the wait after the user lets go of it.
+     */
+    private static final int BANNER_INTERVAL_SECONDS = 5;
+
+    /**
+     * True from the start of a drag on the banner until the pager settles. It tells the end of a
+     * user's swipe apart from the end of an automatic page change.
+     */
+    private boolean bannerDragged;
     private final String TAG = ListenFragment.class.getSimpleName();
      private FirebaseAnalytics mFirebaseAnalytics;
     /*Factory method to crete object of fragment*/
@@ -166,10 +178,17 @@
 
             @Override
             public void onPageScrollStateChanged(int state) {
+                // Automatic page changes also end in the idle state, but they never report
+                // dragging, so only a user's swipe restarts the timer.
+                if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+                    pauseBanner();
+                } else if (state == ViewPager.SCROLL_STATE_IDLE && bannerDragged) {
+                    resumeBanner();
+                }
             }
         });
-        // Advances the banner every 5 seconds, with the first tick after 500 ms.
-        setTimer(mViewPager, 5);
+        // Advances the banner every 5 seconds, with the first tick after 500 ms on page 0.
+        setTimer(mViewPager, BANNER_INTERVAL_SECONDS, 500, 0);
     }
 
     /*Gotoo see all*/
@@ -243,12 +262,19 @@
     }
 
 
-    private void setTimer(final ViewPager myPager, int time) {
-        // The runnable keeps its own counter, separate from the pager's current item, so a manual
-        // swipe does not change where the next tick goes. Example with 3 banners: ticks select 0,
-        // 1 and 2, then the counter reaches 3 and wraps to 0.
+    /**
+     * Starts the automatic banner changes.
+     *
+     * @param time      seconds between two ticks
+     * @param delay     milliseconds before the first tick
+     * @param firstPage page the first tick selects; a value past the last banner wraps to 0
+     */
+    private void setTimer(final ViewPager myPager, int time, int delay, final int firstPage) {
+        // The runnable keeps its own counter, which starts at firstPage. A manual swipe replaces
+        // the timer, and with it the counter. Example with 3 banners and firstPage 0: ticks select
+        // 0, 1 and 2, then the counter reaches 3 and wraps to 0.
         final Runnable Update = new Runnable() {
-            int currentPage = 0;
+            int currentPage = firstPage;
 
             @Override
             public void run() {
@@ -269,34 +295,55 @@
                 //post a runnable to the handler
                 handler.post(Update);
             }
-        }, 500, time * 1000);
-    }
-
-
-    @Override
-    public void onDimIn() {
-        Tracer.info(TAG, "onDimIN Called....");
-    }
-
-    @Override
-    public void onDimOut() {
-        Tracer.info(TAG, "onDimOut Called....");
-    }
-
-    @Override
-    public void onStart() {
-        super.onStart();
-    }
-
-    @Override
-    public void onDestroyView() {
-        // Cancels the timer and drops any Update still queued on the handler, so no tick touches
-        // the pager after its view is gone.
+        }, delay, time * 1000);
+    }
+
+    /*Cancel the timer and drop any Update still queued on the handler*/
+    private void stopTimer() {
         if (timer != null) {
             timer.cancel();
             timer = null;
         }
         handler.removeCallbacksAndMessages(null);
+    }
+
+    /*User started dragging the banner*/
+    private void pauseBanner() {
+        bannerDragged = true;
+        stopTimer();
+    }
+
+    /*Banner settled after a drag*/
+    private void resumeBanner() {
+        bannerDragged = false;
+        // The chosen page stays for one full interval, then the page after it is next.
+        setTimer(mViewPager, BANNER_INTERVAL_SECONDS, BANNER_INTERVAL_SECONDS * 1000,
+                mViewPager.getCurrentItem() + 1);
+    }
+
+
+    @Override
+    public void onDimIn() {
+        Tracer.info(TAG, "onDimIN Called....");
+    }
+
+    @Override
+    public void onDimOut() {
+        Tracer.info(TAG, "onDimOut Called....");
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Cancels the timer and drops any Update still queued on the handler, so no tick touches
+        // the pager after its view is gone. Clearing the flag keeps a late idle event from
+        // starting a new timer.
+        bannerDragged = false;
+        stopTimer();
         super.onDestroyView();
     }
 
